Simplify how the order entry helper compares two quantity link lists and looks up the selected item of a list. The comparison steps two counters by hand and exits from three spots, and the lookup returns null from three separate checks, so both are harder to read and verify than the questions they answer. Every result must stay exactly as it is today.

The comparison in hasSameItems answers a small question: once the selections agree, does list1 hold exactly the entries of list2 that pass isUserQuantityLink, in the same order? The present loop hides that. It runs while either i or j still has room, so its body must first ask whether j has run past list2, and only there does a reader learn that leftover entries in list1 mean a mismatch. The counter j advances on every pass and i only on a match, yet nothing in their names says so.

Since j moves by one each time, list2 is really being walked from start to end, and a plain for loop says that directly. The other counter then has a single meaning, the number of list1 entries matched so far, so I call it matched. The leftover check belongs after the walk, where it becomes a comparison of matched with list1.size(). I considered collecting the accepted entries of list2 into a temporary list and comparing the two lists, but that allocates on each comparison and might swap the reference check for equals, so I keep the single pass and the != on references.

Take A and B as links that pass isUserQuantityLink and N as one that does not. With list1 as A, B and list2 as A, N, the present loop matches A, skips N, then enters a third pass because i is 1 and list1.size() is 2, finds j at 2 and returns false. The new loop ends after N with matched at 1, and 1 == 2 gives false. With list1 as A and list2 as N, A, B, both forms reach B with one entry matched, see that list1 is exhausted and return false. With list1 as A and list2 as N, A, both give true.

getSelected has the same trouble on a smaller scale: three guards that all return null, followed by the one useful line. A single conditional expression covers them, and short-circuiting keeps their order. A null list gives null before any method is called on it, and an empty list gives null before isSelectionValid is asked. The size check may well be redundant, because an empty list probably never reports a valid selection, but that depends on ListWithSelectionTO and still has to be checked, so I leave it in.

The order entry model uses hasSameItems to choose between keeping its previous list and building a filtered copy, and uses getSelected to detect changed selections, so neither answer may shift. Tests should pin a surplus entry in list1, a surplus accepted entry in list2, skipped entries at the start and end of list2, and the same links in a different order. For the lookup they should cover null, an empty list, an invalid selection and a valid one.

@@ -106,26 +106,19 @@
 		if (list1.getSelectedObject() != list2.getSelectedObject()) {
 			return false;
 		}
-		int i = 0;
-		int j = 0;
-
 		// Walks list2, skipping non-user links; list1 must match the user links of list2 one for
 		// one and hold nothing more.
-		while (i < list1.size() || j < list2.size()) {
-			if (j >= list2.size()) {
-				return false;
-			}
-
-			QuantityLinkEnum qty2 = (QuantityLinkEnum) list2.getList().get(j);
-			if (isUserQuantityLink(qty2)) {
-				if (i >= list1.size() || list1.getList().get(i) != list2.getList().get(j)) {
+		int matched = 0;
+		for (int i = 0; i < list2.size(); i++) {
+			QuantityLinkEnum link = (QuantityLinkEnum) list2.getList().get(i);
+			if (isUserQuantityLink(link)) {
+				if (matched >= list1.size() || list1.getList().get(matched) != link) {
 					return false;
 				}
-				i++;
+				matched++;
 			}
-			j++;
 		}
-		return true;
+		return matched == list1.size();
 	}
 
 	/**
@@ -187,16 +180,7 @@
 	}
 
 	public static Object getSelected(final ListWithSelectionTO list) {
-		if (list == null) {
-			return null;
-		}
-		if (list.size() == 0) {
-			return null;
-		}
-		if (!list.isSelectionValid()) {
-			return null;
-		}
-		return list.getSelectedObject();
+		return list != null && list.size() != 0 && list.isSelectionValid() ? list.getSelectedObject() : null;
 	}
 
 	public static boolean isSame(final Object o1, final Object o2) {
